The pad log store spells out its sync bookkeeping by hand in every statement. The table name and the two IsSync text values are repeated as literals across the pending query, the insert and the bulk update. Worse, the public tableName holds a different name from the table actually queried. Reading each column also repeats the same lookup boilerplate. One mistyped copy would quietly break syncing, so these should be defined once. Column reads should be easier to scan. The SQL text, the logged messages and the stored values must stay exactly as they are.

Today the class talks to a SQLite table called PadLog, but that name appears only as string literals. It is in the select inside findUnsyncedLogs, in the database.insert call inside insertLog, and in the update inside markLogsSynced. The public field tableName holds "Tbl_PadLog", which is a different string, and within this class it only serves as the tag passed to AppLog.log. Someone reading the class could easily assume tableName is the table and use it in a new statement, which would then hit a table that does not exist.

The sync flag has the same problem. The pending value 'False' is written out three times: once quoted inside the select, once assigned to log.IsSync before the insert, and once quoted inside the update's where clause. The synced value 'True' appears once in the update. The contract of the class is that insertLog writes exactly the value the other two methods look for. Nothing ties those copies together except care. If one became "false" or "FALSE", SQLite's text comparison would no longer match, and entries would either never be found or never be marked.

I want one private definition of the real table name. I also want one each for the pending and synced values, plus a shared where-fragment for "IsSync='False'", so the select and the update state the pending condition in the same words. The three statements and the insert then build their text from these. I keep the constants private because they describe storage inside this class and other code has no reason to depend on them.

I leave tableName as it is. It is public and static, and SLPApp builds a PadLogDao, so other code may well read tableName. Changing its value or its meaning is outside a refactor. I only add a comment next to the new table constant saying that tableName is the log tag here. I also considered moving the select to database.query with selection arguments. That would change the text passed to AppLog.log and the way the statement is built, which is more than simplifying and would change visible log output. So I keep rawQuery and execSQL with the same strings.

The second source of repetition is cursorToLog. Seven string columns each read as cur.getString(cur.getColumnIndex(name)), and the column name is buried in the middle of a nested call. A small private helper taking the cursor and a column name makes each line one short call. The id column keeps its getInt read. The order of reads and the fields assigned stay the same, so cursorToLog returns the same object for the same row. logToValues already reads cleanly and its keys match the columns, so I leave it alone.

The built strings have to be exactly what the literals say today. With TABLE as "PadLog" and WHERE_PENDING as "IsSync='" + "False" + "'", the select becomes "Select * from " + "PadLog" + " where " + "IsSync='False'". That is "Select * from PadLog where IsSync='False'", the same text as now. The update becomes "update PadLog set IsSync='True' where IsSync='False'", again identical. So the logged messages and the executed SQL do not change.

Take an example insert where the caller passes a Model_PadLog whose IsSync is "True". Today insertLog overwrites it with "False" and inserts into PadLog. Afterwards it assigns SYNC_PENDING, which is "False", and inserts into TABLE, which is "PadLog". The caller's object and the stored row end up the same as before. A later findUnsyncedLogs still returns that row, still returns null rather than an empty list when nothing is pending, and markLogsSynced still flips every 'False' row, including rows inserted since the last read.

A test should pin down this unchanged behaviour rather than the constants themselves. It would insert a log with IsSync set to "True" and check that the object now reads "False" and that findUnsyncedLogs returns it. It would then call markLogsSynced and check that findUnsyncedLogs returns null. A second check should compare a row read through cursorToLog with the values inserted, covering every column, so a mistyped name in the helper calls shows up at once.

@@ -20,6 +20,13 @@
 public class PadLogDao {
 	public static String tableName = "Tbl_PadLog";
 
+	// Actual SQLite table behind this DAO; within this class tableName only serves as the log tag.
+	private static final String TABLE = "PadLog";
+	// Stored text values of the IsSync column.
+	private static final String SYNC_PENDING = "False";
+	private static final String SYNC_DONE = "True";
+	private static final String WHERE_PENDING = "IsSync='" + SYNC_PENDING + "'";
+
 	SQLiteDatabase database;
 
 	public PadLogDao(Context context) {
@@ -31,7 +38,7 @@
 	 */
 	public ArrayList<Model_PadLog> findUnsyncedLogs() {
 		ArrayList<Model_PadLog> listLogs = null;
-		String selectQuery = "Select * from PadLog where IsSync='False'";
+		String selectQuery = "Select * from " + TABLE + " where " + WHERE_PENDING;
 		AppLog.log(tableName, selectQuery);
 
 		Cursor cur = null;
@@ -51,9 +58,9 @@
 		database.beginTransaction();
 		// Overwrites IsSync on the caller's object, so every new row starts as unsynced whatever
 		// the caller set.
-		log.IsSync = "False";
+		log.IsSync = SYNC_PENDING;
 		ContentValues logValues = logToValues(log);
-		database.insert("PadLog", null, logValues);
+		database.insert(TABLE, null, logValues);
 		database.setTransactionSuccessful();
 		database.endTransaction();
 	}
@@ -61,14 +68,18 @@
 	public Model_PadLog cursorToLog(Cursor cur) {
 		Model_PadLog log = new Model_PadLog();
 		log.id = cur.getInt(cur.getColumnIndex("id"));
-		log.PadId = cur.getString(cur.getColumnIndex("PadId"));
-		log.Session = cur.getString(cur.getColumnIndex("Session"));
-		log.EntryDate = cur.getString(cur.getColumnIndex("EntryDate"));
-		log.Result = cur.getString(cur.getColumnIndex("Result"));
-		log.Type = cur.getString(cur.getColumnIndex("Type"));
-		log.IsSync = cur.getString(cur.getColumnIndex("IsSync"));
-		log.LearningMethodID = cur.getString(cur.getColumnIndex("LearningMethodID"));
+		log.PadId = readString(cur, "PadId");
+		log.Session = readString(cur, "Session");
+		log.EntryDate = readString(cur, "EntryDate");
+		log.Result = readString(cur, "Result");
+		log.Type = readString(cur, "Type");
+		log.IsSync = readString(cur, "IsSync");
+		log.LearningMethodID = readString(cur, "LearningMethodID");
 		return log;
+	}
+
+	private String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 
 	/**
@@ -90,7 +101,7 @@
 
 		// Flips every row still 'False', including any inserted after the last findUnsyncedLogs
 		// call; no transaction wraps this statement.
-		String sUpdate = "update PadLog set IsSync='True' where IsSync='False'";
+		String sUpdate = "update " + TABLE + " set IsSync='" + SYNC_DONE + "' where " + WHERE_PENDING;
 		AppLog.log(tableName, sUpdate);
 		database.execSQL(sUpdate);
 
